While no usable user certificate is stored, every call to getCertificate() or getCertificateBytes() goes back to the secure store for both the certificate and its private key, only to return null again. Connection and packet code asks for these values, so an unenrolled client keeps paying for the same answer. Once the store has answered that nothing usable is there, repeated calls should be cheap. Failed store reads and failed deletions must still be retried, and installCertificate must still check against what is stored at that moment. It is acceptable that entries written by other means go unnoticed until an install.

The getters are lazy, and getCertificateBytes() treats a null certBytes as not loaded yet. That works once a certificate has been found, but null is also the result when there is nothing to find. The two states look the same, so load() runs again on each call. The comment on the getters says as much: while nothing valid is stored, every call rereads the store.

The cost of one such call is higher than it needs to be. load() asks AppMultifactor for the certificate and then values for the private key, even when the first answer is already null. If there are bytes that do not parse, each call also builds a CertificateInfo just to throw it away. PacketBuffer and SecureSocketConnection both ask for the certificate bytes, so this probably sits on the path of ordinary traffic before enrollment.

I want load() to remember an empty outcome. A plain boolean is the obvious form, but I don't like it here. If one thread is in the middle of a load while another installs a certificate, the first could set the flag after the install and leave the getter returning null for good. Remembering the alias that turned out empty avoids this: the answer belongs to that alias only, and it lapses once the current alias is a different one. A late load for the old alias then does no lasting harm, because the next call sees a new alias and reads again.

Comparing the two arrays by reference should be enough, since config() probably hands back the same cached userCertBytes array until an install replaces it. If it ever returned a fresh copy, the comparison would simply fail and the store would be read as today, so the mistake would cost time and not correctness. Resolving the alias once at the top of load() also means that the reads and the deletion of a rejected entry all refer to the same entry.

Not every null may be remembered. A StoreException says nothing about what is stored, so that path has to leave certBytes null and return without recording anything. The same goes for an untrusted or wrongly typed certificate whose deletion fails: today the next call tries the deletion again, and I keep that by recording the alias only after delete returns. A parse failure I do record, on the assumption that the same bytes and key fail the same way next time.

Take an empty store and two calls to getCertificateBytes(). Today that is two AppMultifactor reads and two values reads, with null returned both times. With the new lines the first call makes one AppMultifactor read, gets null, skips the key and records the alias; the second call stops at the alias comparison and returns null without a certificate or key read. If AppMultifactor throws on the first call instead, nothing is recorded, and the second call reads again and can return the certificate if the store has recovered.

The common name check in installCertificate needs separate care. It skips the comparison when getCertificate() returns null, so a remembered empty answer could let it pass on stale knowledge if something else has written an entry in the meantime. I forget the remembered alias just before that call, which costs at most one load per install. Outside an install, an entry written under the current alias by other code is no longer picked up. SecurityConfig goes through installCertificate, so I expect this not to matter, but other writers to the store still have to be checked.

Tests should use a store that counts its calls. They should pin down one certificate read and no key read over several calls on an empty store, a fresh read after a StoreException, a repeated deletion after a failed one, and no further reads after a parse failure. One more should put a certificate with a different common name under the current alias after an empty load, and confirm that installCertificate still rejects the mismatch.

@@ -29,6 +29,11 @@
      */
     byte[] pendingAlias;
     private byte[] userCertBytes;
+    /**
+     * Alias under which the last load found nothing usable, or null. It is compared by reference
+     * with the alias from config(), so it lapses by itself once the current alias is replaced.
+     */
+    private byte[] emptyAlias;
 
     private CertificateInfo certId;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Both getters load lazily; while nothing valid is stored, every call rereads the store and
-     * returns null.
+     * Both getters load lazily and return null while nothing valid is stored. Once the store has
+     * answered that the current alias holds nothing usable, it is not read again until
+     * installCertificate is called; after a store error the next call retries.
      */
     public final byte[] getCertificateBytes() {
         if (this.certBytes == null) {
@@ -79,18 +85,30 @@
      * Store errors are swallowed, so a failed read looks the same as an absent entry. The
      * certificate is kept only if its private key is present and it parses, is trusted and is of
      * type 1. A parse failure only clears the bytes, while a wrong trust flag or type also deletes
-     * the entry under the current alias.
+     * the entry under the current alias. An alias without a usable certificate is remembered in
+     * emptyAlias and skipped from then on, unless a read or the deletion failed.
      */
     private void load() {
+        byte[] alias = this.config();
+        if (alias == this.emptyAlias) {
+            return;
+        }
+
         CertificateInfo emCert = null;
 
         RsaKeyParams privateKey = null;
 
         try {
-            this.certBytes = store.AppMultifactor(this.config());
-            privateKey = store.values(this.config());
+            this.certBytes = store.AppMultifactor(alias);
+            // The key is of no use without a certificate, so it is read only when there is one.
+            if (this.certBytes != null) {
+                privateKey = store.values(alias);
+            }
         } catch (StoreException e) {
+            // Nothing is known about the entry, so the alias is not remembered as empty.
             e.getMessage();
+            this.certBytes = null;
+            return;
         }
 
         if (this.certBytes != null && privateKey != null) {
@@ -99,6 +117,7 @@
             } catch (Exception e) {
                 e.getMessage();
                 this.certBytes = null;
+                this.emptyAlias = alias;
                 return;
             }
 
@@ -107,11 +126,14 @@
                 emCert = null;
 
                 try {
-                    this.store.delete(this.config());
+                    this.store.delete(alias);
+                    // Reached only if the deletion worked; otherwise the next load tries again.
+                    this.emptyAlias = alias;
                 } catch (StoreException | IOException e) { }
             }
         } else {
             this.certBytes = null;
+            this.emptyAlias = alias;
             return;
         }
 
@@ -137,6 +159,8 @@
 
         validate(cert);
 
+        // The common-name check must see what is stored now, not a remembered empty result.
+        this.emptyAlias = null;
         CertificateInfo current = this.getCertificate();
         // When there is no current certificate, as on a first enrollment, the common-name check is
         // skipped.
